The search screen tests only look at the first search typed after the screen opens. Nobody checks what a later search leaves behind. A second keyword could stack its rows on top of the first one's. A nothing-found answer could leave old rows, or the loading dialog, on screen. A later hit could leave "Search : …" showing. Clearing and retyping a talk query could stop filtering. The tests should cover a second and third search on the same screen, in both talk and group-feed mode, so that each answer replaces what the one before it showed.

Each test in this class opens the search screen once and types into `mSearchView`. After that it checks one outcome. For talks, it sets "박산" without submitting, idles the main looper for 100 ms and expects one row, then clears the query and expects zero. For group feeds, it submits "river", waits for the spinner to stop and compares `feedTexts` against one line. It then does a writer search with the writer button. The dialog test submits "noon" once, sees the dialog, waits for `mFeedList.size() == 1` and sees it gone. The empty-keyword test submits "" and then "zebra", and checks the "Search : zebra" text and where it sits under `mLlSearchFilter`.

The gap is the sequence. A real user rarely searches once. They refine, retype, or try a word that finds nothing and then one that does. The screen keeps state between searches: `mFeedList`, the adapter behind `mRecyclerView`, the visibility and text of `mTvEmpty`, and `dialog`. Any of these can go stale. An activity that appends to `mFeedList` instead of replacing it would pass every current test, because every current test starts from an empty list. So would one that never hides `mTvEmpty` after a later hit, or never dismisses the dialog on an empty answer.

The writer step in the feed test already runs after a keyword search, so the suite touches a second search once. But that step goes through `mBtnWriter`, not a plain second keyword. So I want cases that put one search after another and assert the later outcome completely, not just partly.

For the talk tab, I add a step after the query is cleared. The clearing itself empties the list at once, and that assertion stays. Then I set "박산" again, idle 100 ms and expect exactly one row again. That shows the filter works from all kept talks after a clear, and is not stuck on the emptied list. With the current code nothing is checked after the clear. With the new step, the count must go back from 0 to 1.

In the feed test, right after the "river" check, I submit "Sunday" and wait for the spinner the same way the first search does. The three feeds are "Picnic plans by the river", "River cleanup is on Sunday" and "Nothing to see". So `feedTexts` must be exactly "River cleanup is on Sunday\n". If the list appended, it would read "Picnic plans by the river\nRiver cleanup is on Sunday\n", and the exact string comparison catches that. I chose "Sunday" rather than "River" on purpose. The first assertion already shows that "river" does not bring back the capitalised feed. Leaning on case rules would test a second thing I am not after. The later writer step expects the same single line, so it is unaffected.

The dialog test gains two more submits on the same screen. "Lunch" must show the dialog at once, just as the first submit must. Once the dialog is gone, the list must hold exactly "Lunch at noon\n", the one feed and not two copies of it. Then "zebra" must also show the dialog. The wait is on `mFeedList.size() == 0`, which is a real change from the one feed, so the wait cannot pass early. After that the dialog must be hidden. An empty answer is the case most likely to skip a dismiss, so it gets its own assertion.

In the empty-keyword test, after the "zebra" placement checks, I submit "Only". The group's single feed is "Only post". I wait for `mFeedList.size() == 1`, then require `mTvEmpty` not to be VISIBLE and the texts to be "Only post\n". Today the test ends with "Search : zebra" showing. The new lines require that message to go away once something is found. I assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE is a fair way for the activity to hide it.

The reverse order gets a test of its own, because it needs a fresh group with a feed that a first search will find. The group is named "Again club" with a nanoTime suffix, like the others, and holds "Board games tonight" written by 1005. Submitting "games" must fill the list with one feed and keep the empty text hidden. Submitting "zebra" next must end with `mTvEmpty` visible with text. At that point `feedTexts` must be "", the adapter must report 0 items and the text must read "Search : zebra". For the wait I reuse the condition the empty-keyword test already uses for "zebra": visible, with non-empty text. Before this search the empty text is hidden, so the condition cannot be true from the start.

I considered moving the repeated group intent into a helper next to `openSearch`. It would shorten the tests, but it is a refactor, not coverage, so I leave the intent spelled out as the other tests do. I also call only what the file already calls: `setQuery`, `waitFor`, `feedTexts`, `getVisibility`, `getText`, `getAdapter().getItemCount()`, `dialog.isShowing()` and the `GroupActivityTest` helpers. No new imports are needed.

There are timing edge cases. The spinner wait in the feed test relies on the submit setting refreshing before it returns. The first "river" wait already relies on the same thing, so the second keyword follows the same rule. In the dialog test, the "Lunch" answer leaves the list with the same one feed it had. So that wait is on the dialog closing rather than on the list size, and the list's content is asserted afterwards. The new test awaits both of its searches by a state that differs from the one before, so neither wait can be satisfied by leftovers.

The class comment at the top lists what the tests read. I extend it to say that later searches on the same screen are checked for replacing what the earlier one left behind: rows, empty text and dialog. No existing assertion is dropped or loosened. Every new check comes after the first-search checks that are there today, so the first-search behaviour stays pinned exactly as before.

@@ -4,7 +4,8 @@
  * sets text in mSearchView. It then reads the adapter, mFeedList, the refresh spinner, the loading
  * dialog or the empty text. The talk search is set without submitting and settled by idling the
  * main looper; the feed searches submit, and the answer is awaited as the spinner stops or the
- * list fills.
+ * list fills. Later searches on the same screen are checked too: each must replace what the one
+ * before it left, the rows, the empty text and the loading dialog alike.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -58,6 +59,12 @@
         // Clearing the query empties the list at once, with no looper idling.
         search.mSearchView.setQuery("", false);
         assertEquals(0, search.mRecyclerView.getAdapter().getItemCount());
+
+        // Typing the query again after the clear filters afresh from all kept talks, not from the
+        // emptied list.
+        search.mSearchView.setQuery("박산", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, search.mRecyclerView.getAdapter().getItemCount());
     }
 
     /** A group's search: its feeds for a keyword, by writer (a member) too, each opening its detail. */
@@ -76,6 +83,11 @@
         search.mSearchView.setQuery("river", true);
         waitFor("the results", () -> !search.mSwipeRefreshLayout.isRefreshing());
         assertEquals("Picnic plans by the river\n", feedTexts(search));
+
+        // A second keyword replaces the first one's rows rather than adding to them.
+        search.mSearchView.setQuery("Sunday", true);
+        waitFor("the second results", () -> !search.mSwipeRefreshLayout.isRefreshing());
+        assertEquals("River cleanup is on Sunday\n", feedTexts(search));
 
         // the writer filter: the member's feeds, and only those of this search
         search.mSearchView.setQuery("최들", false);
@@ -109,6 +121,17 @@
         // is in.
         waitFor("the results", () -> search.mFeedList.size() == 1);
         assertFalse("the loading dialog after the answer", search.dialog.isShowing());
+
+        // Each later search shows the dialog again and hides it with its own answer, whether that
+        // answer holds a feed or none.
+        search.mSearchView.setQuery("Lunch", true);
+        assertTrue("the loading dialog for a second search", search.dialog.isShowing());
+        waitFor("the second answer", () -> !search.dialog.isShowing());
+        assertEquals("Lunch at noon\n", feedTexts(search));
+        search.mSearchView.setQuery("zebra", true);
+        assertTrue("the loading dialog for a search that finds nothing", search.dialog.isShowing());
+        waitFor("the empty answer", () -> search.mFeedList.size() == 0);
+        assertFalse("the loading dialog after an empty answer", search.dialog.isShowing());
     }
 
     /**
@@ -120,6 +143,29 @@
             texts.append(feed.text).append('\n');
         }
         return texts.toString();
+    }
+
+    /** A nothing-found search after one with results empties the list and says so. */
+    @Test
+    public void nothingFoundAfterResultsClearsTheList() {
+        String groupId = GroupActivityTest.groupOf1005With1004("Again club " + System.nanoTime());
+        GroupActivityTest.writeFeed("1005", groupId, "Board games tonight");
+        signIn("1004");
+        SearchActivity search = openSearch(new Intent().putExtra("searchType", GroupActivity.GROUP)
+                .putExtra("groupId", groupId).putExtra("searchKeyword", ""));
+
+        search.mSearchView.setQuery("games", true);
+        waitFor("the results", () -> search.mFeedList.size() == 1);
+        assertEquals("Board games tonight\n", feedTexts(search));
+        assertTrue(search.mTvEmpty.getVisibility() != View.VISIBLE);
+
+        // The second search's empty answer must not leave the first search's row behind.
+        search.mSearchView.setQuery("zebra", true);
+        waitFor("the empty answer", () -> search.mTvEmpty.getVisibility() == View.VISIBLE
+                && search.mTvEmpty.getText().length() > 0);
+        assertEquals("", feedTexts(search));
+        assertEquals(0, search.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Search : zebra", search.mTvEmpty.getText().toString());
     }
 
     /** An empty keyword sends nothing; a nothing-found search says so. */
@@ -150,5 +196,11 @@
         // The filter row's top meets the content's top, and the empty text starts exactly where
         // the filter row ends.
         assertTrue(filter[1] == top[1] && empty[1] == filter[1] + search.mLlSearchFilter.getHeight());
+
+        // A search that finds something after it hides the empty text and shows the feed.
+        search.mSearchView.setQuery("Only", true);
+        waitFor("the found feed", () -> search.mFeedList.size() == 1);
+        assertTrue(search.mTvEmpty.getVisibility() != View.VISIBLE);
+        assertEquals("Only post\n", feedTexts(search));
     }
 }
